When a detail, reply or vote result comes back, the post list finds the affected row by the position it had when tapped. If the list reloads in between, a vote can overwrite a different post, an edit, deletion or reply count can be lost, and a shorter list can crash the screen. These results should follow the post itself, wherever it now sits, and be ignored once it is gone. This should include a quoted original that is also in the list. Redraw only the changed row. Deleting the last loaded post should show the empty state, or reload if more pages exist.

The fragment patches single rows when another screen or the presenter reports back, and all three paths trust a number captured at tap time. onItemClick and onReply store the adapter position in mEnterPostPosition, and onVote hands a list index to the presenter, which comes back through voteSuccess. Nothing ties that number to the post it meant. Between the tap and the answer the list can be replaced, because a sent post or a changed filter probably triggers a reload while the detail screen is still open or the vote is still running.

The vote path is the worst, since it has no check at all. Take the all-posts page with posts p0, p1, p2, p3 and so on. A vote on adapter position 3 is sent with index 2, which is p2. If a reload puts one new post on top before the answer arrives, index 2 holds p1. voteSuccess then runs mPostList.set(2, p2): p1 disappears from the list and p2 appears twice, at 2 and at 3. With the new lines, index 2 is tried first, its postId does not match, the search finds p2 at index 3, and that row alone is replaced.

The detail path does compare ids, so it fails more quietly. Opening adapter position 5 on the same page means p4 at index 4. After the same one-post shift, onPostDetailChange looks at index 4, finds p3, changes nothing and still rebinds the whole list. An edit is lost, and a deleted post stays until the next reload. The new code finds p4 at index 5, stores the new version there and notifies adapter position 6.

There is also a crash. If the reload leaves only three posts, mPostList.get(4) throws IndexOutOfBoundsException before the id comparison gets a chance to run. voteSuccess can fail the same way, because set has the same bounds. onReplyPostResult probably can too, since it asks the adapter for an item at the stored position before it checks the postId.

The cause is one and the same, so I want one answer for all three. A post's stable identity here is postId; the code already compares it in the detail handler and passes it to event.check. I therefore remember the id of the entered post, and resolve it to an index at the moment the result arrives. For votes there is nothing extra to remember: tempPost goes into the list as a full row, and later taps on that row read its postId, so it has to carry one.

One alternative is to correct the stored position on every reload. That means each place that changes mPostList must know about the entered post and about every vote in flight, and a new path that forgets would bring the bug back. Clearing the position on reload is simpler and avoids the wrong row, but it throws away legitimate updates, which is half of the present complaint. Looking the post up on arrival needs no cooperation from the loading code.

I do keep the old index, as a hint. The replied-by-me list, filter type -2, pages by comment, so the same post can probably occur in several rows there. If the hinted row still holds the right post, it is used, which is exactly the row that gets updated today. Only when the hint is out of range or holds another post does the search run from the top and take the first match. With duplicates that may pick a sibling row after a reload, but it is still a row of the right post.

The present code subtracts one in onVote and again in onPostDetailChange, while the reply handler uses the adapter position raw. Mixing an id lookup over mPostList with that would invite off-by-one mistakes. I store list indexes only, and put the conversion in two small methods beside isAllPostPage, one for each direction. The presenter still receives the same index for a vote as before, so its contract does not move.

I considered dropping the remembered post entirely and patching any list that contains event.mPost. That would make other live instances of this fragment react, and they would all hold the same Post object from the event. A reply counted in two of them could then raise one shared replyCount twice. Keeping the rule that only the list the post was opened from reacts avoids that question, and it matches how the detail and reply handlers are gated now.

The quoted-original click resets the position on the grounds that the original is not a row of this list. That is not always so: in a feed, the original can sit a few rows below the post that quotes it. With lookup by id I can remember its postId with no hint. If it is in the list its own row is updated, and if it is not, the lookup returns -1 and the event is ignored as before. The copy embedded in the quoting post is left alone.

The skip for filter type -2 in onPostDetailChange stays. The post from the detail screen probably lacks the commentId that this list pages by, so swapping it in could break the next page request. The reply handler has no such skip today and gets none, because it only raises a counter on the object already in the row.

For redrawing, a replaced post needs only notifyItemChanged, which the reply handler already uses. Removal is different. The listener callbacks receive positions, and if a row takes its position when it is bound, the rows below a deleted one would keep stale numbers after a narrow removal notice. I keep notifyDataSetChanged there. A detail event that matches nothing no longer rebinds the list, which loses nothing because no data has changed.

Deletion has one more gap: removing the only remaining post leaves a bare list with no explanation. When no further pages exist, the empty state should appear, and handleEmptyView(true) does that. When more pages exist, that would be misleading, so I start the spinner and call doUpdatePostTask, unless a load is already running whose answer will fill the list. The callers I know of set a filter listener or restore mPostFilter, so neither is affected by the private fields changing.

Tests should pin the shifted and the shortened list for each of the three results. They should check that a vote for a vanished post leaves every row untouched, that the notified position is one above the index on the all-posts page and equal to it on a source page, and that a hint which still matches wins over an earlier duplicate. Two deletion cases complete the set: the last post with more pages, and without. A quoted original that is present in the list deserves its own case, since that is new behaviour.

@@ -5,7 +5,9 @@
  * all go through doUpdatePostTask, which asks the injected presenter for a page; the presenter
  * answers through the IPostListView methods. Event-bus subscribers patch single rows after the
  * detail, reply or vote screens and turn picked images, files, nodes or videos into a send-post
- * screen. isLoadMore, mEnterPostPosition and mPostFilter are state shared by these paths.
+ * screen. A row to patch is found by its postId when the result arrives, because the list can be
+ * reloaded in between. isLoadMore, mEnterPostId, mEnterPostIndex and mPostFilter are state shared
+ * by these paths.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -133,10 +135,15 @@
     public PostFilter mPostFilter = new PostFilter();
 
     /**
-     * Adapter position of the post last opened or replied to, or -1. The reply and detail event
-     * handlers use it to find the row to update.
-     */
-    private int mEnterPostPosition = -1;
+     * postId of the post last opened or replied to, or null. The reply and detail event handlers
+     * react only to this post and use the id to find its current row.
+     */
+    private String mEnterPostId;
+    /**
+     * List index that post had when it was tapped, or -1 if it was not known. A reload can move or
+     * drop the row, so this is only the first place where findPostIndex looks.
+     */
+    private int mEnterPostIndex = -1;
     /**
      * The picker opened by onAddPhotoClick. goToSendPost dismisses it if it is showing, then drops
      * the reference.
@@ -196,8 +203,8 @@
         mPostListLayoutManager = new LinearLayoutManager(mActivity);
         mRvPostList.setLayoutManager(mPostListLayoutManager);
         // On the all-posts page the adapter gets the flag true and, when a current user exists,
-        // that user's avatar. onVote and onPostDetailChange subtract one from adapter positions on
-        // this page to get the list index.
+        // that user's avatar. Adapter positions on this page are one higher than list indexes;
+        // toListIndex and toAdapterPosition convert between the two.
         if (isAllPostPage()) {
             mPostAdapter = new PostAdapter(mActivity, mPostList, true);
             if (!mPostListPresenter.getCurUser().isNull())
@@ -246,10 +253,10 @@
         mPostAdapter.setOnPostItemClickListener(new PostAdapter.OnPostActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Remembered so that onReplyPostResult and onPostDetailChange can update this row
+                Post post = mPostAdapter.getItem(position);
+                // Remembered so that onReplyPostResult and onPostDetailChange can update this post
                 // when the detail screen reports back.
-                mEnterPostPosition = position;
-                Post post = mPostAdapter.getItem(position);
+                rememberEnteredPost(toListIndex(position), post.postId);
                 PostDetailActivityBundler.Builder builder = Bundler
                         .postDetailActivity(post.postId);
                 if (!post.isReplyByMe) {//不是我回复的动态才直接传入
@@ -260,7 +267,7 @@
 
             @Override
             public void onReply(View view, int position, String postId) {
-                mEnterPostPosition = position;
+                rememberEnteredPost(toListIndex(position), postId);
                 // The reply screen is tagged with this class. onReplyPostResult later checks that
                 // tag and the postId before raising replyCount.
                 Bundler.newSendPostActivity(2, postId, null, PostListFragment.class).start(mActivity);
@@ -280,13 +287,9 @@
 
             @Override
             public void onVote(int position, Post post, Integer... selectedIndex) {
-                // Example: on the all-posts page, adapter position 3 becomes list index 2.
-                // voteSuccess later writes mPostList at that same index.
-                int realPosition = position;
-                if (isAllPostPage()) {
-                    realPosition -= 1;
-                }
-                mPostListPresenter.vote(realPosition, post.postId, selectedIndex);
+                // The index says where the post is now. voteSuccess gets it back only as a hint
+                // and checks the postId, since the list can change before the answer comes.
+                mPostListPresenter.vote(toListIndex(position), post.postId, selectedIndex);
             }
 
             @Override
@@ -325,9 +328,10 @@
         mPostAdapter.setOnOriPostClickListener(new PostListViewHolder.OnOriPostClickListener() {
             @Override
             public void onOriPostClick(String postId) {
-                // The original post is not a row of this list, so the position is reset and later
-                // detail events are ignored.
-                mEnterPostPosition = -1;
+                // The original post may also be a row of this list, but its index is not known
+                // here. Only the id is remembered; if no row has it, later detail events are
+                // ignored.
+                rememberEnteredPost(-1, postId);
                 Bundler.postDetailActivity(postId).start(mActivity);
             }
 
@@ -518,6 +522,21 @@
         // A null or empty source id means the all-posts feed, which has the filter bar and the
         // offset adapter positions.
         return TextUtils.isEmpty(mSourceId);
+    }
+
+    /**
+     * Converts an adapter position to an index in mPostList. For example, on the all-posts page
+     * adapter position 3 is list index 2; on a source page both are 3.
+     */
+    private int toListIndex(int adapterPosition) {
+        return isAllPostPage() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The reverse of toListIndex, needed for the notify calls on the adapter.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return isAllPostPage() ? listIndex + 1 : listIndex;
     }
 
     @Override
@@ -689,15 +708,18 @@
     @Override
     @Subscribe
     public void onReplyPostResult(PostReplyResultEvent event) {
-        // getItem takes the adapter position directly. The postId check inside event.check skips
-        // the update if the row no longer holds the reported post.
-        if (mEnterPostPosition != -1) {
-            Post post = mPostAdapter.getItem(mEnterPostPosition);
-            if (event.check(getClass(), post.postId)) {
-                post.replyCount++;
-                mPostAdapter.notifyItemChanged(mEnterPostPosition);
-            }
-        }
+        // event.check compares the tag and the postId, so replies to other posts or from other
+        // screens stop here.
+        if (mEnterPostId == null || !event.check(getClass(), mEnterPostId)) {
+            return;
+        }
+        int index = findPostIndex(mEnterPostId, mEnterPostIndex);
+        // A reload may have dropped the post from the list; then there is no row to update.
+        if (index == -1) {
+            return;
+        }
+        mPostList.get(index).replyCount++;
+        mPostAdapter.notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
@@ -712,24 +734,24 @@
     @Override
     @Subscribe
     public void onPostDetailChange(PostDetailChangeEvent event) {
-        // Skipped under filter -2. Example: on the all-posts page, adapter position 5 is list
-        // index 4.
-        if (mEnterPostPosition != -1 && event.mPost != null && mPostFilter.mFilterType != -2) {
-            int realIndex = isAllPostPage() ? mEnterPostPosition - 1 : mEnterPostPosition;
-            if (event.isDelete) {
-                // Deletes only if the post at that index has the same postId.
-                if (TextUtils.equals(mPostList.get(realIndex).postId, event.mPost.postId)) {
-                    mPostList.remove(realIndex);
-                    mEnterPostPosition = -1;
-                }
-            } else {
-                Post post = mPostList.get(realIndex);
-                if (TextUtils.equals(post.postId, event.mPost.postId)) {
-                    mPostList.set(realIndex, event.mPost);
-                }
-            }
-            // The adapter is notified even when the postId did not match and nothing changed.
-            mPostAdapter.notifyDataSetChanged();
+        // Skipped under filter -2.
+        if (event.mPost == null || mPostFilter.mFilterType == -2) {
+            return;
+        }
+        // Only the post that was opened from this list is of interest.
+        if (mEnterPostId == null || !TextUtils.equals(mEnterPostId, event.mPost.postId)) {
+            return;
+        }
+        int index = findPostIndex(mEnterPostId, mEnterPostIndex);
+        // A reload may have dropped the post from the list; then there is no row to update.
+        if (index == -1) {
+            return;
+        }
+        if (event.isDelete) {
+            rememberEnteredPost(-1, null);
+            removePost(index);
+        } else {
+            replacePost(index, event.mPost);
         }
     }
 
@@ -769,6 +791,67 @@
     public void onSelectLocalFileResult(FileSelectResultEvent event) {
         if (event.check(PostListFragment.class, mSourceId)) {
             goToSendPost(null, null, event, null);
+        }
+    }
+
+    /**
+     * Stores which post the next reply or detail event is about. listIndex is -1 when the row is
+     * not known, and a null postId means that no post is awaited.
+     */
+    private void rememberEnteredPost(int listIndex, String postId) {
+        mEnterPostIndex = listIndex;
+        mEnterPostId = postId;
+    }
+
+    /**
+     * Finds the current list index of a post, or -1 if it is not in the list.
+     *
+     * @param postId    id of the post to look for
+     * @param hintIndex index the post had earlier, or -1. It wins if it still holds the post, so
+     *                  the tapped row is kept when several rows show the same post.
+     */
+    private int findPostIndex(String postId, int hintIndex) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        if (hintIndex >= 0 && hintIndex < mPostList.size()
+                && TextUtils.equals(mPostList.get(hintIndex).postId, postId)) {
+            return hintIndex;
+        }
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (TextUtils.equals(mPostList.get(i).postId, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newer version of a post at the given list index and redraws only that row.
+     */
+    private void replacePost(int index, Post post) {
+        mPostList.set(index, post);
+        mPostAdapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the post at the given list index. If it was the last one loaded, either the first
+     * page is requested again or the empty view is shown.
+     */
+    private void removePost(int index) {
+        mPostList.remove(index);
+        // All rows are rebound, because every row below the removed one has a new position.
+        mPostAdapter.notifyDataSetChanged();
+        if (mPostList.size() > 0) {
+            return;
+        }
+        if (!mHasMore) {
+            handleEmptyView(true);
+        } else if (!mRlPostList.isRefreshing()) {
+            // More posts exist on the server. A load that is already running fills the list by
+            // itself.
+            mRlPostList.postRefreshing(true);
+            doUpdatePostTask();
         }
     }
 
@@ -810,9 +893,13 @@
 
     @Override
     public void voteSuccess(int position, Post tempPost) {
-        // position is already a list index, because onVote converted it.
-        mPostList.set(position, tempPost);
-        mPostAdapter.notifyDataSetChanged();
+        // position is the list index from the time of the vote. The list may have been reloaded
+        // since, so the post is looked up by its id and the result is dropped if it is gone.
+        int index = findPostIndex(tempPost.postId, position);
+        if (index == -1) {
+            return;
+        }
+        replacePost(index, tempPost);
     }
 
     @Override
